The commodity refresh group exposes its bid and trade tick flags only as a raw int word plus four separate boolean getters per side. A caller who wants the flags as a value has to call four methods by hand and assemble the result itself, twice over for bid and trade. There is also no way to ask about a flag chosen at run time. We want a typed view of the four tick conditions, shared by bid and trade, so callers can test any flag they choose and read all set flags as one collection. This should not reinterpret the flag words in Java.

Today the class handles tick flags in one fixed pattern, repeated for two sides. getBidTickFlags returns the whole flag word as an int. isBidTickFlagsTickUp, isBidTickFlagsTickDown, isBidTickFlagsPriceUp and isBidTickFlagsPriceDown each make their own native call on group_info and return a boolean. The trade side repeats this exactly with getTradeTickFlags and four isTradeTickFlags getters. The comments say it outright: Java never tests bits of the word, and each flag is a separate native read.

The gap is on the caller's side. The four conditions are the same for bid and trade, but nothing in Java names them as a group. A caller who stores, logs or compares the tick state has to write four calls and four branches for bid, then the same for trade. A caller who picks a flag at run time, say from a setting or a rule table, has no way to say "this flag" other than a chain of ifs over method names. The result is repeated mapping code in every consumer. Every consumer must also get the pairing of method to meaning right.

So the new work is a small vocabulary and two ways to use it. A nested enum, TickFlag, holds four constants: TICK_UP, TICK_DOWN, PRICE_UP and PRICE_DOWN. Each one pairs with the getter of the same suffix on both sides. isBidTickFlag(TickFlag) and isTradeTickFlag(TickFlag) switch on the constant and make exactly the one native call that the matching named getter makes. getBidTickFlagSet() and getTradeTickFlagSet() make all four boolean calls and return a new EnumSet holding the constants that came back true. A private static helper, toTickFlagSet, turns four booleans in TickFlag order into the set. Both sides share it, so bid and trade cannot map a read to different constants.

The obvious alternative is to decode the int from getBidTickFlags into the enum by masking bits. I am not doing that. The bit layout is defined on the native side, and this class has never held it. The existing comments promise that Java does not test bits of the word. Copying the layout here would make a second source of truth that could drift from the native library without any compile error. Building on the boolean natives keeps every meaning where it already lives. The cost is four calls instead of one for the set form. The per-flag form stays at one call, the same as today.

The natural alternative for the result type is an int mask. But the class has no constants for such a mask. A Java-side mask would look like the native word while possibly not matching it bit for bit, and that invites exactly the confusion I want to avoid. An EnumSet is cheap, iterates in declaration order, and its contains reads plainly. I return a fresh EnumSet from every call rather than an unmodifiable view. The caller owns it, may change it, and nothing is shared between calls or between instances. That fits the class's rule that nothing is cached in Java.

I make the enum nested and public because the change stays inside this class. Callers then name it XCGroupCommodityRefreshAll.TickFlag. Sibling groups probably carry similar tick flag pairs, and a shared type could come later. For now the enum sits next to the only getters it maps to, and it changes nothing else in the package.

Consistency needs an honest comment. The existing comment already warns that reading the word and then a flag takes two calls, and that the results match only if the group does not change in between. The set form has the same property over four reads. Java evaluates method arguments left to right, so the four reads inside getBidTickFlagSet happen in TickFlag order: tick up, tick down, price up, price down. If the native group changes partway through, the set can mix old and new state. I say so in the javadoc instead of implying a snapshot. Solving that properly would need a native call that returns all flags at once, and that is outside this class.

Edge cases are few. A null argument to isBidTickFlag or isTradeTickFlag throws NullPointerException, because a switch on a null enum does that. The javadoc states it, and I add no separate check. The switch also has a default branch that throws IllegalArgumentException. The compiler needs a value or a throw after the switch, and the branch can only run if a constant is added to TickFlag without a matching case. An empty set is a normal result: it means all four reads came back false. Nothing here guesses whether a false read means "unknown" or "not set". That stays the native side's answer, as it is today.

Two worked examples show the behaviour. Suppose the native side reports tick up and price up as true for bid, and tick down and price down as false. Today a caller gets true, false, true, false from the four named getters and must build its own result. With the new lines, getBidTickFlagSet() returns a set containing TICK_UP and PRICE_UP, in that iteration order. isBidTickFlag(TickFlag.PRICE_DOWN) returns false after a single call to the same native method isBidTickFlagsPriceDown uses. Now suppose all four trade reads are false. Today that is four false values. getTradeTickFlagSet() then returns an empty set, and isTradeTickFlag(TickFlag.TICK_UP) returns false.

Nothing existing changes behaviour. Every current getter keeps its signature, its finality and its single native call. The constructor still calls groupCreateEmpty with the same id. The only new import is java.util.EnumSet. XCEventCommodityRefresh.getGroup takes an XCGroupCommodityRefreshAll and keeps compiling and filling it as before, since neither the constructor nor the handle changes.

Several comments become false or incomplete and have to follow. The file header says every public getter passes group_info to a native method of matching name and returns the result unchanged. The set and by-constant forms choose or combine results in Java, so the header needs an exception for them, while still saying the flag words' bits are not tested. The getBidTickFlags comment should mention that the by-constant and set forms also rest on the boolean natives. The comment about separate reads should extend its warning to the four reads of the set form. The trade tick comment, which says trade repeats the bid pattern, should list the new forms too, so the two sides still read as mirrors.

The getPdVolume comment calls it the last getter of the class. I put the helper after it. Since the helper is private and not a getter, that sentence stays true.

A test needs a native library that returns known values, or a harness that drives a group into known states. It should check that each TickFlag constant in isBidTickFlag and isTradeTickFlag agrees with the named getter of the same suffix. That is the mapping most likely to be mistyped. It should check that the set holds exactly the constants whose named getters return true, for all sixteen combinations if the harness allows. It should check that two calls return distinct set objects, so changing one does not affect the other. And it should check that a null flag throws NullPointerException. If the harness can change the group between calls, a test could also show that the set form makes its reads in TickFlag order, though that is a property to document more than rely on.

This stays focused on what the class is for: the commodity refresh fields. The new methods give callers a cleaner way to consume two flag groups that the class already exposes. They add no new native entry points and keep the rule that meaning comes from native code.

@@ -1,14 +1,18 @@
 /*
  * Wraps one native group of commodity refresh fields behind Java getters. The constructor hands a
- * fixed definition id to a native create call. After that, every public getter passes the
+ * fixed definition id to a native create call. After that, every plain public getter passes the
  * group_info handle held by the XCGroup base to a private native method of matching name and
- * returns its result unchanged. Nothing is cached or checked in Java, so each call reads the
+ * returns its result unchanged. The tick flag forms built on the TickFlag enum are the one
+ * exception: they choose or combine the boolean flag reads in Java, but still test no bits of
+ * the flag words themselves. Nothing is cached or checked in Java, so each call reads the
  * native side afresh, and two calls in a row can differ if the native group changes between them.
  * Text fields come in two forms: one returns a String and one fills a byte array that the caller
  * supplies.
  */
 package com.veldavex.xcapi;
 
+import java.util.EnumSet;
+
 /**
  * XCGroupCommodityRefreshAll. (veldaVex Commodity Group Refresh All)
  */
@@ -30,6 +34,22 @@
 	}
 	
 	/**
+	 * The four conditions that both the bid tick flag word and the trade tick flag word report.
+	 * Each constant pairs with the isBidTickFlags and isTradeTickFlags getters of the matching
+	 * suffix. The declaration order is also the order in which the set forms make their reads.
+	 */
+	public enum TickFlag {
+		/** Pairs with isBidTickFlagsTickUp and isTradeTickFlagsTickUp. */
+		TICK_UP,
+		/** Pairs with isBidTickFlagsTickDown and isTradeTickFlagsTickDown. */
+		TICK_DOWN,
+		/** Pairs with isBidTickFlagsPriceUp and isTradeTickFlagsPriceUp. */
+		PRICE_UP,
+		/** Pairs with isBidTickFlagsPriceDown and isTradeTickFlagsPriceDown. */
+		PRICE_DOWN
+	}
+	
+	/**
 	 * Overloaded by the byte[] form below, and Java picks the form by argument list. This form
 	 * returns whatever String reference the native method gives, with no null check in Java.
 	 */
@@ -138,14 +158,16 @@
 	
 	/**
 	 * Returns the whole bid tick flag word as an int. The four isBidTickFlags getters below are
-	 * each their own native call, so Java never tests bits of this value.
+	 * each their own native call, and the by-constant and set forms rest only on those calls, so
+	 * Java never tests bits of this value.
 	 */
 	public final int getBidTickFlags() { return(getBidTickFlags(this.group_info)); }
 	private final native int getBidTickFlags(long ginfo);
 	
 	/**
 	 * Each flag test is a separate native read, so reading the word and then a flag takes two
-	 * calls. The two results match only if the group does not change in between.
+	 * calls. The two results match only if the group does not change in between. The same holds
+	 * for the set form, which makes all four flag reads one after another.
 	 */
 	public final boolean isBidTickFlagsTickUp() { return(isBidTickFlagsTickUp(this.group_info)); }
 	private final native boolean isBidTickFlagsTickUp(long ginfo);
@@ -160,6 +182,39 @@
 	private final native boolean isBidTickFlagsPriceDown(long ginfo);
 	
 	/**
+	 * Tests one bid tick flag chosen by constant. Each constant makes the same single native call
+	 * as the isBidTickFlags getter with the matching suffix, so this form costs one call, not four.
+	 * A null flag throws NullPointerException from the switch.
+	 */
+	public final boolean isBidTickFlag(TickFlag flag) {
+		switch (flag) {
+		case TICK_UP:
+			return(isBidTickFlagsTickUp(this.group_info));
+		case TICK_DOWN:
+			return(isBidTickFlagsTickDown(this.group_info));
+		case PRICE_UP:
+			return(isBidTickFlagsPriceUp(this.group_info));
+		case PRICE_DOWN:
+			return(isBidTickFlagsPriceDown(this.group_info));
+		default:
+			throw new IllegalArgumentException("unknown tick flag: " + flag);
+		}
+	}
+	
+	/**
+	 * Returns every bid tick flag that reads true, as a new EnumSet the caller owns. It makes the
+	 * four boolean native calls in TickFlag order, so the set is consistent only if the group does
+	 * not change while they run. An empty set means all four reads came back false.
+	 */
+	public final EnumSet<TickFlag> getBidTickFlagSet() {
+		return(toTickFlagSet(
+			isBidTickFlagsTickUp(this.group_info),
+			isBidTickFlagsTickDown(this.group_info),
+			isBidTickFlagsPriceUp(this.group_info),
+			isBidTickFlagsPriceDown(this.group_info)));
+	}
+	
+	/**
 	 * getExpiration and its Day, Month and Year getters are four independent native reads, and no
 	 * date is assembled or split in Java.
 	 */
@@ -221,7 +276,8 @@
 	
 	/**
 	 * Trade tick flags repeat the bid tick pattern: one int word plus four boolean getters, each a
-	 * separate native call on the same handle.
+	 * separate native call on the same handle, with the same by-constant and set forms built on
+	 * those four getters.
 	 */
 	public final int getTradeTickFlags() { return(getTradeTickFlags(this.group_info)); }
 	private final native int getTradeTickFlags(long ginfo);
@@ -239,6 +295,39 @@
 	private final native boolean isTradeTickFlagsPriceDown(long ginfo);
 	
 	/**
+	 * Tests one trade tick flag chosen by constant. Each constant makes the same single native
+	 * call as the isTradeTickFlags getter with the matching suffix, so this form costs one call.
+	 * A null flag throws NullPointerException from the switch.
+	 */
+	public final boolean isTradeTickFlag(TickFlag flag) {
+		switch (flag) {
+		case TICK_UP:
+			return(isTradeTickFlagsTickUp(this.group_info));
+		case TICK_DOWN:
+			return(isTradeTickFlagsTickDown(this.group_info));
+		case PRICE_UP:
+			return(isTradeTickFlagsPriceUp(this.group_info));
+		case PRICE_DOWN:
+			return(isTradeTickFlagsPriceDown(this.group_info));
+		default:
+			throw new IllegalArgumentException("unknown tick flag: " + flag);
+		}
+	}
+	
+	/**
+	 * Returns every trade tick flag that reads true, as a new EnumSet the caller owns. It makes the
+	 * four boolean native calls in TickFlag order, so the set is consistent only if the group does
+	 * not change while they run. An empty set means all four reads came back false.
+	 */
+	public final EnumSet<TickFlag> getTradeTickFlagSet() {
+		return(toTickFlagSet(
+			isTradeTickFlagsTickUp(this.group_info),
+			isTradeTickFlagsTickDown(this.group_info),
+			isTradeTickFlagsPriceUp(this.group_info),
+			isTradeTickFlagsPriceDown(this.group_info)));
+	}
+	
+	/**
 	 * Last price, last size, volume and total change are int reads. Java adds nothing, so total
 	 * change is whatever the native side returns and is not computed here from other getters.
 	 */
@@ -318,4 +407,25 @@
 	public final int getPdVolume() { return(getPdVolume(this.group_info)); }
 	private final native int getPdVolume(long ginfo);
 	
+	/**
+	 * Builds a fresh set from four flag reads given in TickFlag order. The bid and trade set forms
+	 * share it, so both map each read to the same constant.
+	 */
+	private static EnumSet<TickFlag> toTickFlagSet(boolean tickUp, boolean tickDown, boolean priceUp, boolean priceDown) {
+		EnumSet<TickFlag> flags = EnumSet.noneOf(TickFlag.class);
+		if (tickUp) {
+			flags.add(TickFlag.TICK_UP);
+		}
+		if (tickDown) {
+			flags.add(TickFlag.TICK_DOWN);
+		}
+		if (priceUp) {
+			flags.add(TickFlag.PRICE_UP);
+		}
+		if (priceDown) {
+			flags.add(TickFlag.PRICE_DOWN);
+		}
+		return(flags);
+	}
+	
 }
